When an ad in a feed is clicked, the handler reports the click and then passes the position on only if the adapter is a DataFeedsAdapter. With a null adapter, another FeedsAdapter type, or an adapter that throws while handling the position, the position is lost and nobody can react. Whoever creates the handler should be able to opt in to being told the position of such a click, along with the exception when there was one, so that the feed can still be updated. Handlers created as they are today must behave exactly as before.

The body of this click handler does two things in order. It calls AbDataModel.handleClick with the request config, the click listener, the model and the position, and then it tries to tell the feed adapter which position was clicked. The second step happens only when val$feedsAdapter passes the instanceof test for DataFeedsAdapter. It sits in a try whose catch for Exception is empty.

That leaves three ways for the position to disappear after the click has been reported: the adapter is null, it is some other FeedsAdapter, or onClickEvent throws. In all three the body ends normally, and from outside they look the same as a successful delivery. The code that creates the handler knows which feed it is serving and could refresh a row itself, but it has no way to learn that it needs to. That is the gap I want to close.

I want this to be an option chosen at construction, because that is where the adapter is chosen too. A second constructor takes everything the present one takes plus a listener for undelivered clicks, and the present four-argument constructor delegates to it with null. With null there is no call at the end of the body, so existing creators keep a silent handler. The two constructors differ in the number of arguments, so a call that passes null for some of them today cannot become ambiguous.

I considered simply letting the exception from onClickEvent escape. That would change what every present user of the handler gets, and it would still say nothing about a null or unsuitable adapter, where no exception exists. Reusing the OnCRClickListener held by the handler is no better: it already goes into handleClick, and a further call on it would probably be read as another ad click. A separate, narrow callback with the position and a possible cause keeps the two meanings apart.

The callback receives the position and an Exception that is null when the adapter could not take a position at all. One method with a nullable cause is enough, since the reaction is likely to be the same in both cases and the cause is there for anyone who wants to tell them apart. For a thrown exception I should promise only that the adapter did not finish handling the click, because onClickEvent may have done part of its work before failing. A listener that updates the row should therefore tolerate a row that is already half updated.

The position needs a little care. Today it is read inside the instanceof branch, after handleClick has returned. The callback needs it outside that branch as well, so I read it once, just before the try and still after handleClick. The adapter therefore gets the same value as now, and the listener gets the value that was offered to the adapter even if onClickEvent alters mPosition before it throws.

Take a click at position 4 with a null adapter. At present handleClick gets 4, the instanceof test is false, and the body ends. With a listener supplied, the body goes on past the try and calls the listener with 4 and null. Now take a DataFeedsAdapter at position 7 whose onClickEvent throws an IllegalStateException. At present the exception vanishes in the catch; afterwards the listener gets 7 and that same exception. If onClickEvent succeeds, the return inside the try still leaves the body, so the listener is never called.

Some boundaries stay where they are. If handleClick throws, the exception propagates before any of this runs, so neither the adapter nor the new listener hears about the click; the callback is about delivery of a reported click, not about a failed report. The catch covers Exception only, so an Error from the adapter still passes straight through. The listener itself is called outside the try on purpose: if it throws, that is a fault in code that asked to be called, and swallowing it would recreate the silence I am removing. The comments on the instanceof test and the catch must change too, because they say that nothing more happens and that the exception is dropped.

Tests should pin down the null adapter, a FeedsAdapter that is not a DataFeedsAdapter, a throwing DataFeedsAdapter and a working one, each checking the number of callbacks, the position and the cause. Another should build the handler with the four-argument constructor and a throwing adapter and confirm that the click still ends quietly. A last one should make handleClick fail and check that the listener stays untouched, if that static call can be driven to fail from a test.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an ad shown in a feeds adapter. It first reports the click through
  * AbDataModel.handleClick, then, only if the adapter is a DataFeedsAdapter, also tells it which
- * position was clicked. The body runs through AbDataModel$15$AjcClosure1, which onClick passes
- * with a JoinPoint to AspectJFix.aroundOnClick.
+ * position was clicked. If the adapter does not take the position, an optional
+ * UndeliveredClickListener is told instead. The body runs through AbDataModel$15$AjcClosure1,
+ * which onClick passes with a JoinPoint to AspectJFix.aroundOnClick.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -23,16 +24,23 @@
   final CRRequestConfig val$crRequestConfig;
   final OnCRClickListener val$onCRClickListener;
   final FeedsAdapter val$feedsAdapter;
+  // Null when nobody asked to hear about undelivered clicks
+  private final UndeliveredClickListener undeliveredClickListener;
 
   static {
     ajc$preClinit();
   }
 
   AbDataModel$15(AbDataModel abDataModel, CRRequestConfig crRequestConfig, OnCRClickListener onCRClickListener, FeedsAdapter feedsAdapter) {
+    this(abDataModel, crRequestConfig, onCRClickListener, feedsAdapter, null);
+  }
+
+  AbDataModel$15(AbDataModel abDataModel, CRRequestConfig crRequestConfig, OnCRClickListener onCRClickListener, FeedsAdapter feedsAdapter, UndeliveredClickListener undeliveredClickListener) {
     this$0 = abDataModel;
     val$crRequestConfig = crRequestConfig;
     val$onCRClickListener = onCRClickListener;
     val$feedsAdapter = feedsAdapter;
+    this.undeliveredClickListener = undeliveredClickListener;
   }
 
   private static void ajc$preClinit() {
@@ -44,18 +52,26 @@
     // handleClick runs outside the try, so an exception there leaves the adapter unnotified and
     // propagates out of the body.
     AbDataModel.handleClick(clickListener.val$crRequestConfig, clickListener.val$onCRClickListener, clickListener.this$0.mCRModel, clickListener.this$0.mPosition);
+    int position = clickListener.this$0.mPosition;
+    Exception failure = null;
     try {
-      // A null adapter or any other FeedsAdapter type fails this instanceof test, so nothing more
-      // happens.
+      // A null adapter or any other FeedsAdapter type fails this instanceof test, so the position
+      // stays undelivered.
       if (clickListener.val$feedsAdapter instanceof DataFeedsAdapter) {
         DataFeedsAdapter dataFeedsAdapter = (DataFeedsAdapter)clickListener.val$feedsAdapter;
-        int position = clickListener.this$0.mPosition;
-        // Any exception from onClickEvent is caught and dropped without a trace, so the body still
-        // ends normally.
+        // Any exception from onClickEvent is caught and handed only to the undelivered click
+        // listener. Without such a listener it is dropped and the body still ends normally.
         dataFeedsAdapter.onClickEvent(position);
         return;
       } 
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      failure = exception;
+    }
+    // Reached only when the adapter did not take the position. The call is outside the try, so an
+    // exception from the listener propagates.
+    if (clickListener.undeliveredClickListener != null) {
+      clickListener.undeliveredClickListener.onClickUndelivered(position, failure);
+    }
   }
   
   @Override
@@ -72,4 +88,14 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /*
+   * Told about a click that was reported but whose position the feeds adapter did not take. It is
+   * not called when reporting the click itself fails.
+   */
+  interface UndeliveredClickListener {
+    // failure is null when the adapter is null or not a DataFeedsAdapter. Otherwise it is what
+    // onClickEvent threw, and the adapter may have handled part of the click.
+    void onClickUndelivered(int position, Exception failure);
+  }
 }
